When a component is copied with a name prefix, a local text reference whose text Id is the "*None*" missing-text marker gets the prefix too. The copy then points to a text that doesn't exist. It should still say that no text is assigned, while real local texts keep getting unique Ids.

MISSING_TEXTREF_TEXT_ID is "*None*", and by its name it marks a reference that has no text behind it. The clone method that takes componentNamePrefix does not know about that marker. It prepends the prefix whenever the prefix and the text Id are both non-empty and isLocalText() holds. The marker is a non-empty string, so in a local reference it is handled like any real Id. The prefix is there to make the Id of a copied text unique, but here there is no text to make unique. The result is an Id that no longer equals the constant, so any code that recognises a missing text by that constant probably takes the copy for a real reference and looks for a text that was never stored.

With prefix "Copy_" and a local reference holding "*None*", the present condition is true and the clone ends up with "Copy_*None*". With the extra comparison the condition is false, setTextId is not called, and the clone keeps the "*None*" it got from super.clone(). A local "T1" with the same prefix gives "Copy_T1" both before and after.

I put the check in this condition because this is where the marker gets damaged. Teaching readers to accept a marker with something in front of it would mean guessing at prefixes, and an ordinary Id could happen to end the same way. The comparison is exact and starts from the constant, so "*None*2" still counts as a normal Id. The parameter description promises the prefix for all local text Ids, so it has to name the exception, and the constant deserves a comment saying it must stay unaltered.

A test should pin down the local marker with a prefix, a local "T1" with a prefix, and that the marker's clone still carries the new container. ComponentTextsManager compares text Ids between references of different containers, so it still has to be checked that two containers both holding the bare marker cause no trouble there. Copies already saved with a prefixed marker are not repaired by this.

@@ -35,6 +35,10 @@
 
    private String ELEMENT_NAMESPACE = "namespace";
 
+   /**
+    * Placeholder text Id of a reference that has no text. It is recognized by its exact value, so
+    * it must not be altered, e.g. by adding a prefix to it.
+    */
    public static final String MISSING_TEXTREF_TEXT_ID = "*None*";
 
    // indicates if the text reference is formatted text
@@ -189,7 +193,8 @@
    /**
     * @param containerClone container clone (if needed)
     * @param componentNamePrefix a text prefix to add to all local text Ids for local text references defined in the given
-    * component clone
+    * component clone; the placeholder {@link #MISSING_TEXTREF_TEXT_ID} is the exception, it is copied
+    * without the prefix
     */
    public Object clone(TextContainer containerClone, String componentNamePrefix) {
       // Shallow copy: the text Id, namespace and formatted flag are shared, and the container is
@@ -200,7 +205,10 @@
          clone.setContainer(containerClone);
          // Only local references get the prefix, and only when both prefix and Id are non-empty:
          // prefix "Copy_" with Id "T1" gives "Copy_T1".
-         if (!StringUtil.isStringNullOrEmpty(componentNamePrefix) && !StringUtil.isStringNullOrEmpty(textId) && isLocalText()) {
+         // The missing text placeholder names no text, so there is nothing to make unique and the
+         // clone keeps it as it is.
+         if (!StringUtil.isStringNullOrEmpty(componentNamePrefix) && !StringUtil.isStringNullOrEmpty(textId) && isLocalText()
+               && !MISSING_TEXTREF_TEXT_ID.equals(textId)) {
             String cloneTextId = componentNamePrefix + textId;
             clone.setTextId(cloneTextId); // make the clone text Id unique
          }
